A coupon commodity's target amount and quantity limit are available only as text, so any screen that compares or sums them has to parse the text and deal with unset or malformed values itself. Let callers get both as exact numbers, choosing what they receive when the value is unusable, so a missing threshold is never mistaken for zero. The existing text values must stay as they are.

The class keeps targetAmt and limitQty as Strings, and its own comment says the consequence outright: any caller doing arithmetic must parse them and handle null or non-numeric text itself. These are the two values a coupon screen most naturally wants to compare with something, a basket total against the amount to reach or a chosen quantity against the limit. CouponSkuBean hands out a list of these beans and CouponFragment loops over such a list, so the parsing would otherwise be written wherever a loop like that needs a number, with a fresh chance each time to forget the unset case.

Changing the field types would be the blunt answer, but the beans are probably filled from a server response by a mapper, and a numeric field could make an odd value fail the whole response. It would also break anyone who uses the Strings today. So I keep the fields and accessors and add targetAmtOr and limitQtyOr beside them. I avoid a get prefix on purpose, since some JSON mappers treat every getter as a property, and these must not turn up as extra data.

Both return BigDecimal rather than double, because one is money and decimal text such as 99.90 has no exact double. The quantity uses the same type so that text like 5.0 is still accepted instead of being rejected as a non-integer. The caller passes the fallback, because the bean cannot know whether a missing limit means unlimited or none; a built-in zero would turn an absent threshold into one that is always met. Null is allowed as a fallback for callers who want to detect absence.

Take targetAmt set to " 99.90 ". Today a caller has only that String, and comparing it as text with "100" says nothing about amounts; with the new method the result is the number 99.90. Take limitQty left null. Today a caller that passes it straight to the BigDecimal constructor gets a NullPointerException; limitQtyOr with a fallback of 10 gives 10. Empty or blank text trims to nothing, which BigDecimal rejects with NumberFormatException, so it takes the fallback as well, and so does grouped text such as "1,000". A real "0" comes back as zero whatever the fallback is, and a negative number passes through unchanged, since judging it is not the bean's job.

The comment above targetAmt has to change too, as it would otherwise still tell callers to parse by hand. One thing to check is that the class is Serializable: if it declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized beans outlive an app update, and that is probably not the case. A test should pin plain, padded, null, blank and non-numeric text for both values, a real zero with a non-zero fallback, and a null fallback.

@@ -5,11 +5,12 @@
 package com.example.cyymall.nets.responseBean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponSkuCommodityBean implements Serializable {
     /**
-     * These amounts and limits are kept as Strings rather than numbers, so any caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * These amounts and limits are kept as Strings rather than numbers. Callers doing arithmetic
+     * can use targetAmtOr and limitQtyOr, which cope with null or non-numeric text.
      */
     private String targetAmt;//达到金额
     private String limitQty;//数量限制
@@ -56,6 +57,32 @@
 
     public void setLimitQty(String limitQty) {
         this.limitQty = limitQty;
+    }
+
+    /**
+     * Reads targetAmt as a number; unset, blank or non-numeric text gives the fallback, which may
+     * be null, so a missing amount can be told apart from a real zero.
+     */
+    public BigDecimal targetAmtOr(BigDecimal fallback) {
+        return parseOr(targetAmt, fallback);
+    }
+
+    /**
+     * Reads limitQty as a number, with the same fallback rule as targetAmtOr.
+     */
+    public BigDecimal limitQtyOr(BigDecimal fallback) {
+        return parseOr(limitQty, fallback);
+    }
+
+    private static BigDecimal parseOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSkuName() {
